When the banner or feed ad fails to load, its container stays in the layout exactly as it was. Today no ad is ever served, so failure is the normal outcome. Any height, padding or background the screen gives that container then shows as an empty block at the bottom of the screen or in the middle of a list. Screens should be able to ask that a failed banner or feed slot be emptied and taken out of the layout. Screens that do not ask for this must keep today's behaviour.

Both container-taking methods, showBannerBottom and loadExpressAd, accept a ViewGroup and then never touch it. They build a slot, call loadBannerExpressAd or loadNativeExpressAd, and hand over a lambda that only writes the failure code and message to the log. Their comments say it outright: on failure the container stays empty. The class comment adds that the SDK here only reports failed loads and no ad is served. So for these two calls the failure callback is effectively the only thing that ever happens. Whatever space the layout reserved for the ad stays there for good.

The container is already in hand at the moment the failure is known, because it is a parameter captured by the lambda. That is the natural place to react. The video and dialog calls handle the same moment by posting an EventBus event, because a separate screen is waiting for them. Nobody waits on a banner or a feed block, though. Routing this through a new event would force every screen to subscribe just to hide its own view, when the method already holds that view.

I don't want to change what existing callers get. AdActivity calls showBannerBottom(viewGroup) and loadExpressAd(viewGroup), and AdFragment calls loadExpressAd(viewGroup). Some of those layouts may rely on the container keeping its space, for instance so the rest of the screen does not jump. So the behaviour becomes an opt-in boolean. Each method gets a second form taking collapseOnFail, and the existing one-argument forms delegate with false. Every current call keeps compiling and keeps doing exactly what it does today. The old one-line comments on the one-argument methods remain true as written. The two-argument forms carry comments describing the new choice.

The actual collapsing lives in one private helper next to the other private helpers, so the banner and the feed do it identically. It empties the container with removeAllViews and sets it to View.GONE. GONE rather than INVISIBLE is the point: INVISIBLE would still reserve the space, which is the very complaint. Clearing the children as well covers a container that held a placeholder, such as a "loading" label a screen may have put there. It also covers something left from an earlier request.

Threading is the part I have to be careful about. I don't know on which thread the SDK delivers the failure callback. It is probably the main thread, but I would rather not rest on that, since touching views off the UI thread throws. So the helper does its work inside container.post. If the callback already runs on the main thread, this costs one message-queue hop. If it runs on a worker thread, the view changes still happen where they must. A container that is not attached yet when the failure arrives is probably also fine: on current Android versions, posted runnables are held and run once the view attaches.

The lambdas change from expression lambdas to block lambdas, because they now log and then conditionally collapse. The log line and its text stay exactly as before, and the logging still comes first. The slot arguments do not change either. The banner is still asked for at the screen width in dp with a height of a quarter of that. The feed still asks for the screen width and a height of 0.

Take a 360 dp wide screen with a container that has a fixed height in its layout. Today, showBannerBottom(container) requests a 360×90 dp banner. When the failure callback fires, it logs "banner加载失败：" followed by the code and message, and the container stays visible at its fixed height with nothing in it. Under the new lines, showBannerBottom(container) and showBannerBottom(container, false) do exactly the same. showBannerBottom(container, true) logs the same line, then posts a runnable that removes the container's children and sets it GONE, and the space closes up. The feed behaves the same way: loadExpressAd(container, true) logs "信息流加载失败：" with the code and message and then collapses, while loadExpressAd(container) leaves the container as it is.

There are edge cases. A container collapsed by a failed request stays GONE. If a screen later reuses the same container for another request, it has to make it visible again first. I considered setting it VISIBLE at the start of each collapsing request. I'd rather not, because that would flip visibility the caller may have set deliberately before any result is known. A null container together with collapseOnFail true would throw when the failure arrives. That combination makes no sense, since the method exists to fill a container, and the one-argument forms never touch the container, so today's callers are unaffected. If the same container is passed to both the banner and the feed, the second collapse is harmless: removing no children and setting GONE again changes nothing.

Apart from the two overloads and the helper, a few other pieces move with them. The collapsing helper needs View for the GONE constant, so android.view.View joins the imports next to ViewGroup. The file header currently says each passed lambda only logs the code and message. That stops being true once two of them may collapse a container, so that sentence gets reworded. The class comment explains that events are posted on failure because failure is all the SDK reports. It gains a sentence saying the banner and feed containers can be collapsed at that same moment.

I also thought about making the collapse a setting on the shared instance, chained like setActivity. That fits the builder-like style of getInstance().setActivity(this). But the instance is a process-wide singleton, and a flag set by one screen would leak into the next screen's calls unless every caller reset it. A per-call argument has no such leak. It also reads clearly at the call site, next to the container it applies to.

A test should pin down both branches with a fake ad native whose load methods immediately invoke the failure listener. It would check that the one-argument forms leave the container's visibility and child count untouched. It would check that the true forms, once the main looper has run the posted work, leave the container GONE with no children. It should also confirm that the log message and the requested slot sizes are unchanged, with a 360×90 dp express size for the banner on a 360 dp screen. That keeps the sizing and the opt-in behaviour from drifting apart.

@@ -1,13 +1,15 @@
 /*
  * Requests reward-video, full-screen, banner and feed ads from the ad SDK for the activity last
  * given to setActivity. Each request builds a new TTAdNative and an AdSlot sized from that
- * activity's screen. Each passed lambda only logs the code and message; some also post an EventBus
- * event that waiting screens listen for. setActivity must run before any load call.
+ * activity's screen. Each passed lambda logs the code and message; some also post an EventBus
+ * event that waiting screens listen for, and the banner and feed calls can also collapse their
+ * container on request. setActivity must run before any load call.
  */
 package com.galnera.phone.show.ad;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,7 +20,8 @@
 /**
  * Loads the video, dialog, banner and feed ads for the screen given by setActivity. A screen
  * waiting for a video goes on when ADCloseEvent arrives. The SDK only reports failed loads (no ad
- * is served here), so the events are posted there.
+ * is served here), so the events are posted there. On that same failure the banner and feed
+ * containers can be emptied and set to GONE, so an empty slot takes no space in the layout.
  */
 public class AdManager {
 
@@ -64,6 +67,16 @@
     }
 
     /**
+     * 清空容器并设为GONE，使失败的广告位不再占用布局空间；通过post在容器所在的UI线程执行
+     */
+    private void collapseContainer(ViewGroup container) {
+        container.post(() -> {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        });
+    }
+
+    /**
      * 激励视频，加载失败时发送ADCloseEvent
      */
     public void showVideoAdOnce() {
@@ -100,17 +113,39 @@
      * 底部banner，宽为屏宽、高为其1/4，失败时容器保持为空
      */
     public void showBannerBottom(ViewGroup container) {
+        showBannerBottom(container, false);
+    }
+
+    /**
+     * 底部banner，宽为屏宽、高为其1/4；collapseOnFail为true时加载失败后清空容器并设为GONE，否则容器保持原样
+     */
+    public void showBannerBottom(ViewGroup container, boolean collapseOnFail) {
         float widthDp = UIUtils.getScreenWidthDp(mActivity);
         // Example: a 360 dp wide screen asks for a 360×90 dp banner.
-        createAdNative().loadBannerExpressAd(buildSlot(AdConfig.getBannerCodeId(), widthDp, widthDp / 4), (code, message) ->
-                Log.e(AdConfig.AD_LOG_TAG, "banner加载失败：" + code + " " + message));
+        createAdNative().loadBannerExpressAd(buildSlot(AdConfig.getBannerCodeId(), widthDp, widthDp / 4), (code, message) -> {
+            Log.e(AdConfig.AD_LOG_TAG, "banner加载失败：" + code + " " + message);
+            if (collapseOnFail) {
+                collapseContainer(container);
+            }
+        });
     }
 
     /**
      * 信息流，失败时容器保持为空
      */
     public void loadExpressAd(ViewGroup container) {
-        createAdNative().loadNativeExpressAd(buildSlot(AdConfig.getFeedCodeId(), UIUtils.getScreenWidthDp(mActivity), 0), (code, message) ->
-                Log.e(AdConfig.AD_LOG_TAG, "信息流加载失败：" + code + " " + message));
+        loadExpressAd(container, false);
+    }
+
+    /**
+     * 信息流；collapseOnFail为true时加载失败后清空容器并设为GONE，否则容器保持原样
+     */
+    public void loadExpressAd(ViewGroup container, boolean collapseOnFail) {
+        createAdNative().loadNativeExpressAd(buildSlot(AdConfig.getFeedCodeId(), UIUtils.getScreenWidthDp(mActivity), 0), (code, message) -> {
+            Log.e(AdConfig.AD_LOG_TAG, "信息流加载失败：" + code + " " + message);
+            if (collapseOnFail) {
+                collapseContainer(container);
+            }
+        });
     }
 }
